The visit note list has no way to fold a long note. A row takes whatever text it is given, with no short form and nothing the reader can tap to switch between a summary and the whole text, so a few long notes can push the others off the screen. In the list, show at most four lines of a note, ending in an ellipsis when text is cut. Tapping the note text should show all of it, and tapping again should fold it. An opened note must stay open while the reader scrolls. Session details must keep showing notes as they do now.

Binding a row today is a single step: for a non-null note, onBindViewHolder hands the holder to populateVNate and does nothing more. Nothing at that point decides how many lines of the note appear, and onCreateViewHolder returns the new holder without attaching any behaviour to it. The height of a row therefore depends on the text, the row layout and whatever populateVNate does with it. The adapter keeps no record of a note being open or closed, so there is nothing a tap could change.

The state has to live in the adapter, not in the row. A RecyclerView reuses holders, so a flag kept only on the TextView would travel to whichever note is bound into that row next. A set of positions would be better, but it goes wrong as soon as a note is inserted or removed above an open one. I want the state to follow the note itself, so I keep a set of the notes that are open.

That set compares by identity, through an IdentityHashMap. I don't know whether VisitNote defines equality, and if it did, two notes with equal contents would open and close together, or a note changed after being opened could get lost in a hash set. Identity avoids both. The cost is that a reload which builds fresh VisitNote objects starts them folded, and so does a new adapter. VisitNoteListFragment creates its adapter with the two-argument constructor, which stays as it is, so nothing is needed there.

The folding must stay out of the holder's constructor. SessionDetailFragment builds a VisitNoteViewHolder directly around its own parent view, and a limit set in the constructor would cut the note on that screen as well. I therefore give the holder a small package-private method that applies the folded or open look, and only the adapter calls it. The click listener is likewise attached in onCreateViewHolder, which the session screen does not go through when it constructs its holder.

The call in onBindViewHolder comes after populateVNate, so the adapter has the last word on the line limit even if that method or the layout sets one. Folded means four lines with truncation at the end; open means Integer.MAX_VALUE lines and no ellipsize setting. Both properties are written each time, because a reused row may still carry the opposite state. It is still worth checking that populateVNate does not install its own click listener on the note text, since it would replace mine on every full bind.

I attach one listener per holder and ask for the adapter position at the moment of the tap, instead of capturing a note at bind time. A captured note goes stale in one particular case: a null entry is skipped during binding, so a reused row would keep the listener of the note it showed before. With a lookup at tap time the null entry is found and the tap is ignored. The position can also be NO_POSITION when the row has just gone away, and that has to return early before the list is read.

For the redraw I could change the TextView straight from the listener, but going through notifyItemChanged tells the RecyclerView that the item has changed and lets it move the neighbouring rows in its usual way. A plain notification would run populateVNate again and, with the default animator, cross-fade the row. Sending a marker as the payload avoids both: the three-argument onBindViewHolder recognises the marker and updates only the folding, while any other call goes to super, which leads to the ordinary two-argument bind. A null entry never gets this marker, as toggling stops before it.

Take a note that wraps to ten lines at the current width. Under the present lines the adapter passes it to populateVNate and sets no limit of its own. Under the new lines the set does not contain it, so the row gets a maximum of four lines and an ellipsis. A tap adds the note and the limit becomes Integer.MAX_VALUE, so all ten lines fit; a second tap removes it and the limit is four again. A note of two lines looks the same in either state, and tapping it only flips a flag with no visible effect.

One consequence is that the note text becomes clickable and takes taps that would otherwise reach the row behind it. I limit that to the text view, so the date and user name labels and the rest of the row keep their present touch behaviour. The comment at the top also needs to change, because it says the adapter only inflates rows and prepares holders, which stops being true once it folds text.

A test should bind a long note and check for four lines at first, tap and check the limit is lifted, then tap again and check it returns. It should bind the same holder to a second note while the first is open and expect four lines, then bind the first again and expect it open. Inserting an entry above an open note should leave that note open. Finally, a holder constructed directly should keep the line limit its view came with, which pins down the session screen.

@@ -1,11 +1,12 @@
 /*
- * Shows visit notes in a RecyclerView. The adapter only inflates rows and prepares holders, and
- * TeleMUtil.populateVNate fills each holder from its note, called here with true as its last
- * argument.
+ * Shows visit notes in a RecyclerView. The adapter inflates rows, prepares holders and folds long
+ * note texts, which open and close on a tap. TeleMUtil.populateVNate fills each holder from its
+ * note, called here with true as its last argument.
  */
 package garvavo.room.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -31,6 +36,14 @@
 	private OnItemClickListener mOnItemClickListener;
 	private FragmentActivity mContext;
 
+	// Lines of a note shown until its text is tapped.
+	private static final int COLLAPSED_NOTE_LINES = 4;
+	// Payload of a rebind that only folds or opens the note text.
+	private static final Object NOTE_EXPANSION_CHANGED = new Object();
+	// The open notes, held by identity so that the state follows a note and not its position.
+	private final Set<VisitNote> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<VisitNote, Boolean>());
+
 	public VisitNoteAdapter(FragmentActivity context, ArrayList<VisitNote> data) {
 		dataList = data;
 		mContext = context;
@@ -39,7 +52,14 @@
 	@Override
 	public VisitNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutUtil.getLayoutInflater(mContext).inflate(R.layout.visit_note_list_item, parent, false);
-		return new VisitNoteViewHolder(view);
+		final VisitNoteViewHolder itemHolder = new VisitNoteViewHolder(view);
+		itemHolder.noteTextTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNote(itemHolder.getAdapterPosition());
+			}
+		});
+		return itemHolder;
 	}
 
 	@Override
@@ -49,7 +69,32 @@
 		// A null entry in the list is skipped, and nothing is written to that row.
 		if (puser != null) {
 			TeleMUtil.getInstance().populateVNate(mContext, itemHolder, puser, true);
+			itemHolder.setNoteExpanded(expandedNotes.contains(puser));
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(VisitNoteViewHolder itemHolder, int position, List<Object> payloads) {
+		if (payloads.contains(NOTE_EXPANSION_CHANGED)) {
+			itemHolder.setNoteExpanded(expandedNotes.contains(dataList.get(position)));
+		} else {
+			super.onBindViewHolder(itemHolder, position, payloads);
+		}
+	}
+
+	private void toggleNote(int position) {
+		// The row may have left the list by the time the tap arrives.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		VisitNote note = dataList.get(position);
+		if (note == null) {
+			return;
+		}
+		if (!expandedNotes.remove(note)) {
+			expandedNotes.add(note);
+		}
+		notifyItemChanged(position, NOTE_EXPANSION_CHANGED);
 	}
 
 	@Override
@@ -78,6 +123,14 @@
 			// The user name is drawn in bold.
 			userNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
+
+		/**
+		 * Called by the adapter only; a holder built elsewhere keeps the line limit of its view.
+		 */
+		void setNoteExpanded(boolean expanded) {
+			noteTextTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+			noteTextTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
